A queue row that is being dragged to a new position looks the same as every other row, and it still answers sideways movement as a swipe. A slightly diagonal drag can therefore slide the row out from under the finger, or even trigger the swipe action in the middle of a reorder. While a row is being dragged it should look visibly raised above the list, whether or not the menu is open, and no swipe should be able to start on it. Once it is dropped, it should settle back and swipe as before.

The composable already receives isDragging, but the places where it would matter ignore it. It goes neither to the row built by MediaItemContent nor to the SwipeToDismissBox call, which gets only the state and a background. Both swipe directions therefore stay at their library default, which is enabled, however the row is being moved. Nothing drawn here depends on the drag either, so any sign that a row has been picked up would have to come from outside this composable.

The tempting shortcut is to widen the existing condition to menuState.value || isDragging, since that branch already shows the row without a swipe box. I don't want that. The two branches call content() from different positions in the composition, so switching between them disposes the row and builds a new one. The row is given the reorderable scope through this@ReorderableItem, so the drag handle probably lives inside it. Replacing the row at the moment the drag begins would then kill the very gesture that started it. Keeping the box in place and switching off its two directions leaves the row where it is.

Switching them off needs one exception. The LaunchedEffect that runs onQueueItemSwiped is keyed on dismissState.currentValue, so anything that pushes that value back to Settled cancels the handler in progress. If a row has already been swiped away and isDragging then turns true, taking away the anchor it rests on could do exactly that. So swipes are blocked only while currentValue is still Settled, and a row that has left that value keeps its anchors. The effect stays as it is, and reading currentValue during composition costs nothing new because the effect key already reads it.

For the look, I use a shadow that animates between 0.dp and 8.dp. I considered scaling the row up slightly as well, but a handle inside a scaled layer would have its pointer movement measured through that scale, and the row could lag behind the finger. A shadow leaves the geometry alone. The animated elevation is read inside the graphicsLayer block, so each frame updates the layer without recomposing the row.

The shadow belongs on a Box around both branches, because the row is handed the reorderable scope with the menu open too and may be draggable there. The Box passes its minimum constraints through, so the row should be measured as it is today. Two things still have to be checked by eye: that backgroundColor is opaque in practice, since a shadow under a translucent row shows through it, and that the extra Box does not disturb any item modifier the row takes from contentScope.

Take a row with menuState false, currentValue Settled and isDragging true. Today both swipe directions are open and the row is flat. With the change swipeEnabled is false, both directions are closed, and the elevation heads for 8.dp, which is 24 pixels at a density of 3. With isDragging false, swipeEnabled is true and the target is 0.dp, so an idle row swipes and looks as it does now. With isDragging true but currentValue at EndToStart, swipeEnabled stays true and the running handler is left alone.

A UI test should swipe a row while isDragging is true and assert that currentValue stays Settled, then set it to false and assert that the same swipe goes through. Another should flip isDragging on a composed row and check that state remembered inside the row survives, which guards against someone later folding the drag into the menu condition. A third should make isDragging true after a completed swipe and confirm that the handler is not cancelled. The constructor and the composable's signature stay the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * menuState is set, places it inside a swipe-to-dismiss box. Every settled swipe value is passed
  * to onQueueItemSwiped, together with the view model, coroutine scope, snackbar host, context and
  * selection. This item's reorderable scope is passed down so the row's trailing content can use
- * it.
+ * it. While the row is being dragged it is drawn raised above the list and no swipe can be
+ * started on it.
  */
 package app.player2
 
@@ -32,6 +33,16 @@
 import app.ui.FastScrollState
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
+
+// Shadow elevation of a row while it is being dragged to a new position.
+private val DraggedRowElevation = 8.dp
+
 class ReorderableQueueItem(val queueItem: Timeline.Window, val playlistController: PlayerViewModel, val coroutineScope: CoroutineScope, val context: Context, val isDraggingState: MutableState<Boolean>, val reorderState: SnackbarHostState, val selectedItems: SnapshotStateList<MediaMetadata>, val contentScope: LazyItemScope, val itemList: SnapshotStateList<MediaMetadata>, val index: Int, val backgroundColor: Color, val hapticFeedback: HapticFeedback, val indexState: State<Int>, val positionState: State<Boolean>, val visibleState: MutableState<Boolean>, val enabledState: State<Boolean>, val queue: SnapshotStateList<MediaMetadata>, val actions: DialogState, val onRemove: NavController, val onMove: FastScrollState, val onClick: ExpandableState, val menuState: MutableState<Boolean>) {
     @Composable
     fun ReorderableCollectionItemScope.ReorderableItem(isDragging: Boolean) {
@@ -49,16 +60,34 @@
         LaunchedEffect(dismissState.currentValue) {
             onQueueItemSwiped(dismissState, playlistController, coroutineScope, flag, currentWindowState, isDraggingState, reorderState, context, selectedItems)
         }
+        // Animated both ways: the row rises when picked up and sinks back when dropped.
+        val liftElevation = animateDpAsState(targetValue = if (isDragging) DraggedRowElevation else 0.dp, label = "queueItemLift")
+        // A dragged row must not start a swipe. A row that has already left Settled keeps its
+        // anchors, so that picking it up does not pull it back and cancel the handler above.
+        val swipeEnabled = !isDragging || dismissState.currentValue != SwipeToDismissBoxValue.Settled
         // Both branches share this content; this@ReorderableItem passes the reorderable item scope
         // into the row.
         val content: @Composable () -> Unit = {
             MediaItemContent(contentScope, queueItem, itemList, index, backgroundColor, hapticFeedback, currentWindowState, indexState, playlistController, positionState, visibleState, enabledState, queue, actions, onRemove, onMove, onClick, this@ReorderableItem, menuState)()
         }
-        // While the menu is open the item is shown without swipe-to-dismiss
-        if (menuState.value) {
-            content()
-        } else {
-            SwipeToDismissBox(state = dismissState, backgroundContent = QueueItemSwipeBackground) { content() }
+        // The outer box carries the lift, so a dragged row is raised with or without the swipe box.
+        // Reading the elevation inside the layer block keeps the animation from recomposing the row.
+        Box(
+            modifier = Modifier.graphicsLayer { shadowElevation = liftElevation.value.toPx() },
+            propagateMinConstraints = true
+        ) {
+            // While the menu is open the item is shown without swipe-to-dismiss
+            if (menuState.value) {
+                content()
+            } else {
+                // A drag only turns the swipe directions off; leaving the box would rebuild the row.
+                SwipeToDismissBox(
+                    state = dismissState,
+                    backgroundContent = QueueItemSwipeBackground,
+                    enableDismissFromStartToEnd = swipeEnabled,
+                    enableDismissFromEndToStart = swipeEnabled
+                ) { content() }
+            }
         }
     }
 }
